An event sent through EventLogSender gets a single attempt. If the connection drops for a moment or the server briefly answers with a 5xx status, the callback gets false and the event is lost unless the caller sends it again. Let an application choose how many times a failed main post is repeated and how long to wait in between. Only failures that may pass should be repeated, and the callback should still fire once, with the final result. Nothing should be repeated unless the application asks for it. The debug copy stays single-shot, and waiting events must not be posted once offline is set.

The main post in sendEvent goes to postAsync, which runs postSync on a pooled thread. postSync makes one HTTP call, turns the response into isSuccessful, and turns any exception into false after writing it to EventLog.logger. The callback then receives that Boolean. Nothing in this path makes a second attempt, so one dropped connection is enough to lose the event for good.

The Boolean is also too coarse to build a repeat on. A 503, a 400, a timeout and a malformed URL all end up as the same false. Repeating the last kind of failure is pointless, because the same URL fails in the same way every time. A 400 says much the same about the request itself. Before anything can be repeated sensibly, the code has to tell a failure that may pass from one that will not.

I therefore want a single private function, attemptPost, that performs one HTTP call and returns one of three outcomes: ACCEPTED, REFUSED or UNAVAILABLE. A 2xx response is ACCEPTED. Status 408, status 429, anything from 500 upwards and any IOException are UNAVAILABLE. Every other status and every other exception is REFUSED. Exceptions are still logged through EventLog.logger.error as they are now, so each attempt that throws writes its own error line.

postSync then becomes a thin wrapper that makes one attempt and invokes the callback with true only for ACCEPTED. That is the same answer as today for every input: a non-2xx response gives false, and so does any exception while serializing or sending. I leave its signature alone because it is public and annotated with @JvmStatic, and I do not let it retry. A method that blocks its caller should not suddenly take several seconds longer.

The callers could do the repeating themselves, since they get false in the callback. However, some of them call sendEvent with a null callback and would never learn of the failure. A second sendEvent call would also print the log block again and, with debugEnabled set, post another debug copy. The sender is the only place where the HTTP call can be repeated without those side effects.

The two settings are maxRetries and retryDelayMillis, plain properties next to offline and debugEnabled, because that is how this object is already configured. maxRetries defaults to 0, which keeps the present single attempt. An opt-in default matters for another reason as well: if the server stores an event but the response is lost, a retry delivers the event twice. Whether that is acceptable depends on how the server counts, which still has to be checked, so the property comment states the risk.

For the wait, the obvious shortcut is Thread.sleep inside the worker. The executor is a cached pool, so during an outage every failed event would hold its own sleeping thread. I prefer one timer thread that only hands the next attempt back to the executor when the wait is over. It is created lazily, so an application that never enables retries never starts it. It is a daemon thread because a scheduled executor keeps its thread alive indefinitely, and a non-daemon one could stop a JVM from exiting. The price is that retries still waiting at exit are lost, as they would be today.

Each wait is twice as long as the previous one, with a ceiling of 60000 milliseconds. Clamping happens before the doubling, so a large maxRetries or a huge retryDelayMillis cannot overflow the Long. A negative delay is treated as 0, and a negative maxRetries behaves like 0 because the check is retriesLeft <= 0. With maxRetries at 3 and retryDelayMillis at 1000, an event that keeps failing waits 1000, 2000 and 4000 milliseconds, and then the callback gets false.

Take maxRetries at 2, retryDelayMillis at 1000, and a server that answers 503 and then 200. Under the present lines isSuccessful is false for the 503, so the callback gets false at once and the event is gone. Under the new lines the 503 is UNAVAILABLE with two retries left, so the callback stays silent, the second attempt runs after 1000 milliseconds, and the callback gets true. If the server answers 400 instead, both versions report false after one call, because 400 is REFUSED.

The JSON should be the same for every attempt, since a caller might change the model while a retry is waiting. Serializing up front would need a second try block for Gson failures. Passing a Lazy<String> avoids that: the first attempt evaluates it inside the try in attemptPost, and later attempts reuse the value. If serialization throws, the exception is caught there, logged and classed as REFUSED, so it is not repeated.

The offline flag needs some thought because it can change during a wait. The tracker sets it from a value called dry, so after that switch no further main posts are probably expected. The retry task therefore checks offline before posting and gives up if it is set. It reports false and not true, because this event really was tried and really did fail. The flag is now read on a worker thread, so I mark it @Volatile. The two retry settings are read on the thread that calls sendEvent and are passed along, so a later change does not affect an event already on its way.

The debug post keeps calling postAsync with a null callback and stays a single attempt, because a lost debug copy is no loss worth extra traffic. The header comment says that sendEvent hands the model to postAsync, which will no longer hold for the main post, so it has to be reworded. Its remark about the callback arriving on a worker thread remains true, although after a retry that may be a different pool thread from the one that made the first attempt.

A test with a local HTTP server should pin down the number of requests and the number of callback invocations. The cases are 503 then 200 with retries enabled, 503 throughout until the retries run out, 400 with retries enabled, and 503 with maxRetries left at 0. Another case should set offline during a wait and expect no second request and one false. Since sendEvent posts to a fixed address, such a test probably needs a way to redirect the client, and I leave that question out of this change. Callers that enable retries should also expect the callback later than before, and events may reach the server out of order.

@@ -1,15 +1,18 @@
 /*
  * Logs an analytics event to the shared event logger and posts it as JSON over HTTP. sendEvent is
  * the entry point: it prints a block whose detail depends on EventLog.level, may post a copy to
- * the debug endpoint, and then either reports success at once when offline or hands the model to
- * postAsync. postAsync runs postSync on a pooled thread, so the result callback arrives on that
- * worker thread, not the caller's. offline and debugEnabled are global flags that every send
- * reads.
+ * the debug endpoint, and then either reports success at once when offline or posts the model on a
+ * pooled thread, so the result callback arrives on a worker thread, not the caller's. When
+ * maxRetries is above 0, a main post that fails for a passing reason is tried again after a wait,
+ * and the callback gets the final result only. offline, debugEnabled, maxRetries and
+ * retryDelayMillis are global settings that every sendEvent call reads.
  */
 package analytics.tracking
 
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,8 +23,10 @@
 
     /**
      * When true, sendEvent skips the main post and invokes the callback with true, so callers see
-     * offline events as delivered.
-     */
+     * offline events as delivered. An event already waiting for a retry is not posted again either,
+     * but its callback gets false, since its earlier attempts failed.
+     */
+    @Volatile
     var offline: Boolean = false
 
     /**
@@ -29,7 +34,31 @@
      */
     var debugEnabled = false
 
+    /**
+     * How many more times sendEvent tries the main post after a failure that may pass, such as a
+     * lost connection or a 5xx response. With 0 each event is posted once. A retry can deliver an
+     * event twice if the server stored it but its response was lost.
+     */
+    var maxRetries: Int = 0
+
+    /**
+     * Wait in milliseconds before the first retry. Each further wait is twice as long as the one
+     * before it, up to one minute.
+     */
+    var retryDelayMillis: Long = 1000L
+
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+    private enum class PostOutcome { ACCEPTED, REFUSED, UNAVAILABLE }
+
     private val executor = Executors.newCachedThreadPool()
+
+    // Only hands waiting retries back to executor; a daemon thread, so it never keeps the JVM alive.
+    private val retryTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "event-log-retry").apply { isDaemon = true }
+        }
+    }
 
 
     /**
@@ -53,16 +82,64 @@
         // The callback is invoked once per call, with false for a non-2xx response or for any
         // exception thrown while serializing or sending; a new Gson and a new OkHttpClient are
         // created for each call.
-        val success = try {
-            val body = Gson().toJson(model).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val outcome = attemptPost(url, lazy { Gson().toJson(model) })
+        callback?.invoke(outcome == PostOutcome.ACCEPTED)
+    }
+
+    /**
+     * Makes one HTTP call. UNAVAILABLE marks a failure that may pass, REFUSED one that would recur.
+     */
+    private fun attemptPost(url: String, json: Lazy<String>): PostOutcome {
+        return try {
+            val body = json.value.toRequestBody("application/json; charset=utf-8".toMediaType())
             // use closes the response so its connection is released; isSuccessful is true only for
             // status codes 200 to 299.
-            OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use { it.isSuccessful }
+            OkHttpClient().newCall(Request.Builder().url(url).post(body).build()).execute().use {
+                when {
+                    it.isSuccessful -> PostOutcome.ACCEPTED
+                    it.code == 408 || it.code == 429 || it.code >= 500 -> PostOutcome.UNAVAILABLE
+                    else -> PostOutcome.REFUSED
+                }
+            }
         } catch (e: Exception) {
             EventLog.logger.error(e.toString())
-            false
-        }
-        callback?.invoke(success)
+            if (e is IOException) PostOutcome.UNAVAILABLE else PostOutcome.REFUSED
+        }
+    }
+
+    /**
+     * Posts the event on a pooled thread, with the retry settings as they stand at this call.
+     */
+    private fun postAsyncWithRetries(url: String, callback: ((Boolean) -> Unit)?, model: EventModel) {
+        val retries = maxRetries
+        val delayMillis = retryDelayMillis
+        executor.execute(
+            Runnable { postWithRetries(url, callback, lazy { Gson().toJson(model) }, retries, delayMillis) }
+        )
+    }
+
+    private fun postWithRetries(
+        url: String,
+        callback: ((Boolean) -> Unit)?,
+        json: Lazy<String>,
+        retriesLeft: Int,
+        delayMillis: Long
+    ) {
+        val outcome = attemptPost(url, json)
+        if (outcome != PostOutcome.UNAVAILABLE || retriesLeft <= 0) {
+            callback?.invoke(outcome == PostOutcome.ACCEPTED)
+            return
+        }
+        // Clamping before the doubling below keeps the delay from overflowing.
+        val delay = delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        val retry = Runnable {
+            if (offline) {
+                callback?.invoke(false)
+            } else {
+                postWithRetries(url, callback, json, retriesLeft - 1, delay * 2)
+            }
+        }
+        retryTimer.schedule(Runnable { executor.execute(retry) }, delay, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -140,7 +217,7 @@
         if (offline) {
             callback?.invoke(true)
         } else {
-            postAsync("https://log.analytics.example/event.log", callback, model)
+            postAsyncWithRetries("https://log.analytics.example/event.log", callback, model)
         }
     }
 }
